The reports overview formats its three money totals (revenue this year, finalized invoices this month, paid invoices this month) by repeating the same cents-to-currency conversion in full each time. If someone changes one copy and misses another, the figures on one screen could disagree. The conversion rule should be stated only once, and every total should display exactly as it does today.

The success handler builds three totals, and each one goes through the same steps: take an amount in cents from reportsModel, divide it by 100.0, wrap it with Money.of in companyCurrencyUnit, and hand the result to currencyService.format. Only the field differs between yearToDateSumPaymentAmountInCents, currentMonthSumInvoiceTotalInCents and currentMonthSumPaymentAmountInCents. Spread over so many lines, the three differing names are hard to pick out, and the divisor stands in three places that have to stay in agreement. Nothing is wrong with the output now; the weakness is that a later change to the conversion can easily reach two totals and miss the third.

I want a small private function, formatCents, that takes the currency unit and the amount and does the divide, wrap and format steps. Each total then becomes one call naming its field. A function local to the success handler could capture companyCurrencyUnit and save a parameter, but it would make an already long lambda longer. Passing the currency code instead of the unit would repeat the currencyUnitOrFaultToDefault lookup for each total, so I keep that single lookup where it is and pass its result. Naming the unit's type in the signature requires importing CurrencyUnit from Joda-Money, which this class already uses for Money.

The amount's type needs some care. The existing lines only show that each field can be divided by 100.0, which fits Int as well as Long, and I would have to check the model to know which it is. Declaring the parameter as Number and calling toDouble() before dividing accepts either, and gives the same Double that the mixed division yields now. I leave the return type inferred, so the helper returns whatever currencyService.format returns and the three values keep their present types.

Take 12345 cents in a currency with two decimals. Today 12345 / 100.0 gives 123.45, which becomes a Money of 123.45 and is then formatted. With the helper, 12345 becomes 12345.0, the division again gives 123.45, and format receives an equal Money. An amount of 0 gives 0.0 both ways. For a currency without decimals, Money.of rejects 123.45 today because the fraction doesn't fit, and it still will: adding rounding would be a change in behaviour, and that doesn't belong in this cleanup. The order of the three conversions stays as it is too, so the first amount to fail is still the first to throw.

The function is private, so the Dagger component that creates the presenter and the module that binds it to ReportOverviewContract.Presenter are unaffected. A useful test gives the three fields different amounts, say 12345, 6700 and 890, and checks that format receives 123.45, 67.00 and 8.90 in the company currency, with each result ending up in its own total. Distinct values matter here, because the likeliest slip in this kind of consolidation is passing the same field twice, and equal amounts would hide it.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -122,24 +123,11 @@
                     currencyService.currencyUnitOrFaultToDefault(companyCurrencyCode)
 
                 val totalRevenueThisYear =
-                    currencyService.format(
-                        Money.of(
-                            companyCurrencyUnit,
-                            reportsModel.yearToDateSumPaymentAmountInCents / 100.0
-                        )
-                    )
-                val totalFinalizedInvoiceRevenueThisMonth = currencyService.format(
-                    Money.of(
-                        companyCurrencyUnit,
-                        reportsModel.currentMonthSumInvoiceTotalInCents / 100.0
-                    )
-                )
-                val totalPaidInvoiceRevenueThisMonth = currencyService.format(
-                    Money.of(
-                        companyCurrencyUnit,
-                        reportsModel.currentMonthSumPaymentAmountInCents / 100.0
-                    )
-                )
+                    formatCents(companyCurrencyUnit, reportsModel.yearToDateSumPaymentAmountInCents)
+                val totalFinalizedInvoiceRevenueThisMonth =
+                    formatCents(companyCurrencyUnit, reportsModel.currentMonthSumInvoiceTotalInCents)
+                val totalPaidInvoiceRevenueThisMonth =
+                    formatCents(companyCurrencyUnit, reportsModel.currentMonthSumPaymentAmountInCents)
                 val averageClosingRate = reportsModel.averageClosingRate
                 val forMonth =
                     DateTime.parse(
@@ -162,6 +150,13 @@
         )
     }
 
+    /**
+     * Formats an amount given in cents for display in the given currency. Every total on the
+     * overview goes through here, so they all share one conversion.
+     */
+    private fun formatCents(currencyUnit: CurrencyUnit, amountInCents: Number) =
+        currencyService.format(Money.of(currencyUnit, amountInCents.toDouble() / 100.0))
+
     override fun reportDetailClicked(tabPosition: Int, source: Event.ReportsBIEvent.Source) {
 
         // Positions 0, 1 and 2 send revenue, estimate and invoice events; any other position sends
